Tapping save on the tag editor sends a new request on every tap, and nothing stops a second tap while the first reply is still pending. In create mode a quick double tap can create the same tag twice, and in edit mode the same change is sent several times. The user can also switch the color after the request has gone out, even though the server already has the old one. While a save is pending, the form should stay locked. After a failed or unreadable reply it should unlock so the user can fix things and try again. A successful reply still closes the screen.

Right now the save branch of click has only one guard, the empty-name check. Once the name is non-empty, every tap on R.id.save calls getNewApi().operatorTag with the current name, the selected color and either the tag's investTagID or an empty string. Nothing marks a request as in flight. Apart from the back button, the fragment only leaves the screen in loadSuccess, when the parsed HttpResult has bizSuccess, so there is always a gap between the first tap and the reply. Every tap in that gap sends another request.

The consequence depends on the mode. In create mode the id argument is "" because mTag is null. Take a name of "Food" with the first check selected. Two quick taps produce two operatorTag calls with "Food", "#f99269" and "", and the server will probably create two identical tags. In edit mode the same update is sent twice. That is less harmful but still wasteful, and the second reply can arrive after the first has already called finish.

There is a second, smaller gap in the same flow. The default branch of click keeps accepting check taps while the request is pending. The color went out with the first request, so a later tap changes what the form shows without changing what the server stores. If the reply succeeds the screen closes with the server holding a color the user had already moved away from.

What I want is a pending state that starts when the request is sent and ends when its reply has been handled. I keep it in a boolean field, mSaving. The save branch returns early when it is set. The check branch ignores taps while it is set. On top of the flag, the form should show that it is busy, so save, the name field and the six checks are disabled while a save is pending. Disabling the views alone would not be enough, because taps that are already queued can still reach click. So the flag is the real guard and the disabled state is how the user sees it.

To disable the save button I need a reference to it. The file already binds the checks and the name with @Bind. Save is only wired through @OnClick, so I add a bound View field, vSave, for R.id.save. The id must exist in the layout, since @OnClick already requires it, so the new binding cannot fail where the current one succeeds.

Where the lock is set matters. I set it just before calling operatorTag, not after. If operatorTag ever delivers its reply at once on the same call stack, loadFaile or loadSuccess runs before control returns. Locking after the call would then lock the form again after it had already been unlocked, and it would stay stuck. Locking first makes the order safe either way.

Unlocking has to cover every way the reply can end. loadFaile is the transport failure path, and loadSuccess already routes business failures into it with result.errorMsg, so unlocking at the top of loadFaile covers both. I put the reset before the existing vCheck1 != null && !invalidSelf() guard. That way the flag is cleared even when no hint can be shown. The hint logic itself stays as it is: the message is anchored on vCheck1 and only shown while the view is bound.

loadSuccess has two more cases. The first is a reply that does not parse, where HttpResult.parseObject returns null. Today this is silently ignored. If I left that alone, the form would stay locked for good after an unreadable reply. I keep the silence, so no hint appears, but I unlock the form so the user can tap save again. The second is a reply that arrives after the views are unbound or the fragment is invalid. Today that reply is dropped, and it still is, but I clear the flag there too so a rebuilt form does not start out locked. On the bizSuccess path I deliberately leave the form locked, because finish follows right away and the user should not get another chance to tap save.

The view updates go into one helper, applySavingState. It enables or disables vSave, tvName and all six checks based on mSaving. It does nothing when vCheck1 is null, which is the same signal the file already uses for "views are unbound". A second helper, setSaving, records the new value and applies it. I keep the two apart because setViewData needs to apply the state without changing it.

That is the remaining case: the view being rebuilt while the fragment lives on. The fragment probably rebinds its views and calls setViewData again in that case. A pending flag left over from a request that has not been answered must not come back with a freshly enabled save button. So setViewData calls applySavingState at its end, after the create or edit setup, and the new views match whatever state the flag holds. I chose not to reset mSaving in setViewData. Doing that would let the user send a second request while the first is still on its way, which is exactly the duplicate this work is meant to prevent.

I considered debouncing the save tap with a time window. I rejected it because any fixed window is only a guess at network latency. A slow reply would still let a second request through, while a fast failure would block a retry for no reason. Tying the lock to the reply itself is exact. I also considered finishing the fragment as soon as save is tapped. That would throw away the existing failure hint and leave the user nowhere to correct the name.

Some behavior stays as it is. The empty-name hint still appears on the tapped view and sends nothing; it now runs only when no save is pending. The color fallback to mTag.tagColor when vSelect is null is unchanged. The request arguments, the hint texts and the success handling are the same. Callers still build the fragment with new EditTagFragment() or toEdit, and nothing about those entry points changes. The back button stays active during a save, so the user can still leave; the reply is then handled or dropped as it is today.

A test should pin down the following. Two taps on save with a valid name lead to exactly one operatorTag call. While that call is pending, a tap on another check leaves vSelect unchanged, and save, the name and the checks report isEnabled false. After loadFaile with any message, save is enabled again, and the next tap sends a second request. After loadSuccess with text that does not parse, the form is unlocked and no hint appears. After a bizSuccess reply, the fragment finishes with the form still locked.

@@ -38,6 +38,8 @@
     CheckView vCheck6;
     @Bind(R.id.name)
     TextView tvName;
+    @Bind(R.id.save)
+    View vSave;
 
     /**
      * The currently selected check; click clears the previous one before selecting the new one, so
@@ -49,6 +51,12 @@
      * arguments.
      */
     private TagsResult.Tag mTag;
+    /**
+     * True from the moment a save request is sent until its reply is handled; while set, further
+     * taps on save and on the checks are ignored and the form is shown disabled, so one tap on
+     * save sends one request.
+     */
+    private boolean mSaving;
 
     @Override
     public boolean isDarkStyle() {
@@ -87,6 +95,9 @@
             vCheck1.setSelected(true);
             vSelect = vCheck1;
         }
+        // A save may still be pending when the view is rebuilt; show the form in the matching
+        // state instead of re-enabling a save button whose request has not been answered yet.
+        applySavingState();
     }
 
     @Override
@@ -103,11 +114,18 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.save: {
+                // A request is already on its way; a second one would create the tag twice or
+                // send the same change again, so the tap is ignored.
+                if (mSaving) {
+                    break;
+                }
                 // An empty name shows a hint on the tapped view and sends nothing.
                 if (tvName.length() == 0) {
                     HintPopup.showHint(view, "请输入标签名称");
                     break;
                 }
+                // Locked before sending, so a reply delivered right away still unlocks the form.
+                setSaving(true);
                 // Color falls back to the tag's own color when no check was matched or tapped; the
                 // id is an empty string when there is no tag to edit.
                 getNewApi().operatorTag(getUser().getUuid(),
@@ -121,7 +139,9 @@
             default:
                 // A tap on a check selects it. With vSelect null, there is no previous check to
                 // clear.
-                if (view instanceof CheckView) {
+                // While a save is pending the sent color can no longer change, so check taps are
+                // ignored until the reply unlocks the form.
+                if (view instanceof CheckView && !mSaving) {
                     if (vSelect != null) {
                         vSelect.setSelected(false);
                     }
@@ -129,6 +149,32 @@
                     vSelect.setSelected(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records whether a save request is pending and updates the form to match.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        applySavingState();
+    }
+
+    /**
+     * Disables save, the name and the checks while a save is pending and enables them otherwise.
+     * Does nothing once the views are unbound; setViewData applies the state again when they are
+     * bound anew.
+     */
+    private void applySavingState() {
+        if (vCheck1 == null) {
+            return;
+        }
+        boolean enabled = !mSaving;
+        vSave.setEnabled(enabled);
+        tvName.setEnabled(enabled);
+        CheckView[] views = new CheckView[]{vCheck1, vCheck2, vCheck3, vCheck4, vCheck5, vCheck6};
+        for (CheckView check : views) {
+            check.setEnabled(enabled);
         }
     }
 
@@ -146,24 +192,32 @@
 
     @Override
     public void loadSuccess(String url, String msg) {
-        // vCheck1 is null after unbind, so replies arriving after the views are gone are dropped;
-        // an unparsable reply is ignored without a hint.
+        // vCheck1 is null after unbind, so replies arriving after the views are gone are dropped,
+        // but the pending save is cleared so a rebuilt form is not left locked; an unparsable
+        // reply is ignored without a hint and also unlocks the form so the user can try again.
         if (vCheck1 != null && !invalidSelf()) {
             HttpResult result = HttpResult.parseObject(msg, HttpResult.class);
             if (result != null) {
                 if (result.bizSuccess) {
+                    // The form stays locked; the fragment is closing.
                     finish();
                 } else {
                     // Business failure is shown through the same path as a transport failure,
-                    // using the server's errorMsg.
+                    // using the server's errorMsg; that path also unlocks the form.
                     loadFaile(url, result.errorMsg);
                 }
+            } else {
+                setSaving(false);
             }
+        } else {
+            setSaving(false);
         }
     }
 
     @Override
     public void loadFaile(String url, String msg) {
+        // The request is answered, so the form is unlocked even when no hint can be shown.
+        setSaving(false);
         if (vCheck1 != null && !invalidSelf()) {
             // The hint is anchored to the first check because it exists for the whole bound
             // lifetime of the view.
